Four constructions in our dependency wiring are hard to follow when something goes wrong, because none of them writes anything to the log. MapRepository pulls in nine dependencies on first use, FirebaseRemoteConfig fails if Firebase is not yet initialised, and CalvaZaRepository can be built both by the container and by provideCalvaZaRepository. For these, logcat should show when construction starts, on which thread, how long it takes, which instance results and whether the container or the provide function built it. A failure should be logged with its cause and still reach the caller unchanged. What callers receive must not change.

The definitions I care about here are plain constructor calls inside Koin lambdas. The MapRepository lambda calls MapRepositoryImpl with nine get() arguments, the remote config lambda returns FirebaseRemoteConfig.getInstance(), and the CalvaZaRepository lambda calls CalvaZaRepositoryImpl. None of them logs anything. Because Koin runs a single's lambda only when the type is first requested, the moment of construction depends on which code asks first, and nothing in these lines records that moment.

The three types are awkward for different reasons. The existing comment on MapRepository says that resolving it first builds every remote data source and service it names, so its first request can carry a lot of work that belongs to other definitions. The comment on the remote config definition says that Firebase must already be initialised, which makes it an ordering trap at startup. CalvaZaRepository is both a container single and the result of provideCalvaZaRepository, so two live instances are possible, and the log gives no hint of which one a piece of code is holding.

I want the same facts for each of them: a line before construction, a line after it, and an error line if it throws. Writing those Log calls out at each place would repeat the timing and the try/catch four times, and the wording would drift apart. A small private inline function, logCreation, takes the type name and the constructing lambda and returns what the lambda returns. Each definition then keeps its constructor call and its arguments exactly as they are and only gains a wrapper around them.

Koin has its own logger, and raising its level would be the obvious alternative. I decide against relying on it. How it is configured is settled where the container is started, which still has to be checked, and it cannot cover provideCalvaZaRepository at all, because that function never goes through the container. Android's Log works the same way for both paths and needs only one import.

I also do not wrap every definition. Most of a module like this is probably cheap construction, and a pair of lines for each definition would bury the useful ones. The three types above have a stated reason to be watched, and the function is there if another definition earns the same treatment later.

Take the remote config single requested on the main thread before Firebase is initialised. Under the present lines getInstance() throws, probably an IllegalStateException, and the lambda itself leaves no trace of what it was doing. With logCreation the log first shows "Creating FirebaseRemoteConfig via Koin on main", then an error line beginning "Could not create FirebaseRemoteConfig via Koin on main after" with the elapsed milliseconds and the exception attached. The same exception object is then rethrown, so whatever Koin does with it today still happens.

Now take a process in which the container resolves CalvaZaRepository once and some code also calls provideCalvaZaRepository once. Today that produces two CalvaZaRepositoryImpl objects and no output. Afterwards there are two "Created CalvaZaRepository@..." lines, one saying "via Koin" and the other "via provideCalvaZaRepository", each with the identity hash of its own object in hex. An identity hash is not guaranteed to be unique, but together with the route it is good enough to tell instances apart in a log. A second call to the function adds another pair of lines, because each call builds a new object.

The elapsed time needs careful reading. The get() calls are evaluated inside the lambda handed to logCreation, so the figure for MapRepository includes every dependency that has to be built during that request. If some of the nine already exist as singles, the figure is smaller, and it says nothing about the constructor alone. That is the cost the first caller pays, which is what I want to see, and I state it in a comment so that nobody blames MapRepositoryImpl for the whole number. I measure with System.nanoTime() because it is monotonic, whereas the wall clock can be adjusted between the two readings.

The "Creating" line is not redundant. If construction hangs, or ends in an Error such as a StackOverflowError from definitions that request each other, the catch for Exception does not run and no closing line appears. An opening line without a partner then points at the definition that was in progress. I catch Exception rather than Throwable on purpose, since running more code after an Error of that sort is of little use.

The messages contain only type names, the route, the thread name, a duration and an identity hash. I do not log the arguments or call toString() on the result, because the services and stores passed in may hold user or vehicle data. The normal lines are at debug level and only a failure is at error level. For the container definitions declared with single, the volume is one pair of lines per container.

Local JVM tests are the one place where this could be felt. The stubbed android.util.Log throws there unless the build returns default values for unmocked Android methods. A test that calls provideCalvaZaRepository with fakes would therefore start to depend on that setting, so the build configuration has to be checked before this goes in. Tests on a device or with a real Log implementation are not affected.

A test should pin down the behaviour that must not move. provideCalvaZaRepository still returns a new object on each call and still hands over the four values it was given, including the caller's timeStampProvider. For the container, requesting CalvaZaRepository twice should give the same object and only one "Created" line. For the failure path, a definition whose constructing lambda throws should produce one error entry carrying that exception, and the cause that reaches the caller should be the very same instance.

@@ -10,6 +10,7 @@
 package com.daldazo.di
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.daldazo.GarageStore
@@ -112,6 +113,31 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
+private const val TAG = "RepositoryModule"
+
+/**
+ * Runs [create] and logs the start, the duration and the resulting instance, or the failure, which
+ * is rethrown unchanged. [via] names the route that asked for the object, so that instances built
+ * by the container can be told apart from those built by the provide functions. Only names, times
+ * and the identity hash are logged, never the content of the object or its dependencies.
+ */
+private inline fun <T : Any> logCreation(type: String, via: String = "Koin", create: () -> T): T {
+    val thread = Thread.currentThread().name
+    val startNanos = System.nanoTime()
+    Log.d(TAG, "Creating $type via $via on $thread")
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not create $type via $via on $thread after ${millisSince(startNanos)} ms", e)
+        throw e
+    }
+    val id = Integer.toHexString(System.identityHashCode(instance))
+    Log.d(TAG, "Created $type@$id via $via on $thread in ${millisSince(startNanos)} ms")
+    return instance
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * Definitions are resolved lazily by type, so their order inside this block does not matter, such
  * as AppRepository needing ContextInfoProvider, which is declared after it. Every type requested
@@ -181,17 +207,21 @@
         // vehicleRepository definition that ProfileRepository, SelectedVehicleRepository,
         // SmartCardsRepository and others also request. Resolving it first builds every remote
         // data source and service it names.
-        MapRepositoryImpl(
-            carImageLoader = get(),
-            placeRemoteDataSource = get(),
-            myAreasRemoteDataSource = get(),
-            availabilityLayerRemoteDataSource = get(),
-            poisService = get(),
-            tomTomService = get(),
-            vehicleRepository = get(),
-            authService = get(),
-            myCarImage = get()
-        )
+        // The logged duration therefore includes every dependency built during this request, not
+        // just the MapRepositoryImpl constructor.
+        logCreation("MapRepository") {
+            MapRepositoryImpl(
+                carImageLoader = get(),
+                placeRemoteDataSource = get(),
+                myAreasRemoteDataSource = get(),
+                availabilityLayerRemoteDataSource = get(),
+                poisService = get(),
+                tomTomService = get(),
+                vehicleRepository = get(),
+                authService = get(),
+                myCarImage = get()
+            )
+        }
     }
     single<ProfileRepository> {
         ProfileRepositoryImpl(
@@ -227,7 +257,7 @@
     single {
         // getInstance() returns the Remote Config object of the default Firebase app, so Firebase
         // must already be initialised when this single is first resolved.
-        FirebaseRemoteConfig.getInstance()
+        logCreation("FirebaseRemoteConfig") { FirebaseRemoteConfig.getInstance() }
     }
 
     factory<GoogleMapsUrlHandler> {
@@ -385,12 +415,14 @@
     single<CalvaZaRepository> {
         // Uses named arguments, while provideCalvaZaRepository passes the same four values by
         // position, so both must follow the constructor's parameter order if it changes.
-        CalvaZaRepositoryImpl(
-            vehicleService = get(),
-            vehiclesWakeUpStore = get(),
-            manualCalvaZaStore = get(),
-            timeStampProvider = { System.currentTimeMillis() }
-        )
+        logCreation("CalvaZaRepository") {
+            CalvaZaRepositoryImpl(
+                vehicleService = get(),
+                vehiclesWakeUpStore = get(),
+                manualCalvaZaStore = get(),
+                timeStampProvider = { System.currentTimeMillis() }
+            )
+        }
     }
 
 
@@ -554,9 +586,11 @@
     vehiclesWakeUpStore: VehiclesWakeUpStore,
     manualCalvaZaStore: ManualCalvaZaStore,
     timeStampProvider: () -> Long
-): CalvaZaRepository = CalvaZaRepositoryImpl(
-    vehicleService,
-    vehiclesWakeUpStore,
-    manualCalvaZaStore,
-    timeStampProvider
-)
+): CalvaZaRepository = logCreation("CalvaZaRepository", via = "provideCalvaZaRepository") {
+    CalvaZaRepositoryImpl(
+        vehicleService,
+        vehiclesWakeUpStore,
+        manualCalvaZaStore,
+        timeStampProvider
+    )
+}
